The event wiring of the micro-video home feed says the same thing several times. Both tab-reselect handlers carry their own copy of the jump to the top and refresh, both result handlers stop the loading indicators separately, and the scroll handler checks for a live activity in each branch. The result handlers also cater for an adapter without a list, which should never occur, and the refresh one would lose the data if it did. Please have each rule stated once and those dead branches gone, so that future changes cannot drift apart. What the user sees must stay the same.

The weakness here is repetition in the listeners and observers that drive the feed. None of it misbehaves today, but several rules exist in two copies, and a maintainer who adjusts one copy has to know that the other is there. I want each rule to have one home while everything the user can observe stays put.

The clearest case is the pair of tab events. The observer for KEY_MAIN_HOME_TAB_SELECTED____ and the one for KEY_INFO_TAB_BAR_SELECT_EVENT both leave when isVisible is false, leave when recyclerView is null, scroll to position 0 if canScrollVertically(-1) is true, and then call autoRefresh inside a try that prints any exception. They differ only in shape. One does the null check inside the try and the other outside it, and one reaches the layout through getSmartRefreshLayout() while the other uses mLayout. The existing comment says those are the same layout, so the difference carries no meaning.

I give both observers a single private method, refreshOnTabReselect. Neither observer reads the value it receives, so the method needs no parameter. The visibility and null checks merge into one condition ahead of the try. Comparing a field with null cannot throw, so moving that check out of the try for the first event changes nothing. The catch still covers the scroll and the autoRefresh call, exactly the part where something could go wrong.

Take a feed scrolled down to row 15 with isVisible true. Under the present lines either event finds canScrollVertically(-1) true, jumps to position 0 and starts autoRefresh, and the shared method does the same. With isVisible false, both the present observers and the shared method return before touching the list. With the list already at the top, the jump is skipped and only the refresh starts, again in both forms.

The second repetition is in the result observers. Each opens with hidePageLoading, finishLoadMore and finishRefresh, in that order and before the null check on the result. I move those three calls into settleRefreshState and keep the call ahead of the null check, because a null result must still leave the layout idle.

The refresh observer also calls resetNoMoreData, and the load-more observer does not. I leave that call where it is instead of folding it into the shared method. Clearing the no-more-data footer belongs to a new first page; doing it after every load-more result would alter when the footer is reset. A boolean parameter to cover both cases would hide that difference behind a flag, and one explicit line in the refresh observer reads better.

The scroll listener is the third case. It fetches the activity, then tests for null or destroyed in both the idle branch and the moving branch, with the same early return each time. Since neither branch does anything before its test, one test ahead of the branch is equivalent. What remains is the real decision: resumeRequests when the state is SCROLL_STATE_IDLE, pauseRequests otherwise. I also use the local activity variable throughout, where the present code calls getActivity() again after having checked the local. The callback most likely runs on the main thread, so both give the same object, and the Glide.with overload stays the one for FragmentActivity.

The last part is the handling of a null adapter.getData(). In the refresh observer, the null branch creates a fresh ArrayList, fills it and calls notifyDataSetChanged, but never hands that list to the adapter. If the branch ever ran, the page would have its data in a local variable and show none of it. So it is not a fallback worth keeping. The adapter library presumably guarantees a non-null list from getData(), and the one thing I still have to check is that the project's own adapter class does not override that.

I considered repairing the branch by passing the new list through setNewData, but that would mean maintaining a path for a state that should not arise. With the branch gone, the success path becomes straight: scroll to 0, clear, add the new items, notify, and show the empty page if nothing arrived. In the load-more observer the matching branch goes for the same reason, leaving only the append.

The straight refresh path also notifies once. Today a refresh that returns 10 items calls notifyDataSetChanged after the clear and again after the addAll; with the new lines it is called once, after the list holds its 10 items. A refresh that returns nothing notifies once today, after the clear, and still notifies once, followed by showPageEmpty. Both present calls happen within one onChanged, before the list gets a chance to lay out, so the user sees the same final state. Load more is still enabled exactly when datas is not empty.

The append keeps its arithmetic. With 20 rows loaded and 10 arriving, s is 20 and size is 10, and notifyItemRangeInserted(20, 10) reports positions 20 to 29. The order matters: s has to be read before addAll, otherwise it would be 30 and the range would point past the end. I keep both sizes in locals taken before the list grows, as the present lines do.

I could go further and turn the two result observers into one, with a flag for refresh or append. I decide against it. After the shared opening they have little in common: one replaces the list and toggles paging, the other extends the list and, on failure, looks at the result code. Merging them would trade harmless similarity for branching.

Nothing changes for the code that creates this fragment. The information page and two tests obtain it through newInstance(), which I leave alone, and both new methods are private. The only outside risk is a base class already declaring a method with one of the two names, which would probably surface at compile time; the names are specific enough to make that unlikely.

Tests should pin down the behaviour that the sharing could disturb. Posting either tab event while isVisible is true should start a refresh, and posting it while isVisible is false should not. A null result on either observer should still stop the refresh and load-more animations. A successful refresh with items should leave exactly those items in the adapter and enable load more, an empty one should show the empty page and disable it, and a load of 10 onto 20 should report an insertion of 10 at position 20.

@@ -74,21 +74,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 FragmentActivity activity = getActivity();
+                // Glide.with rejects a destroyed activity, so nothing is paused or resumed once
+                // there is no live activity.
+                if (activity == null || activity.isDestroyed()) {
+                    return;
+                }
                 // Glide loads are paused while the list moves and resumed once it settles, keeping
                 // cover decoding out of the scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //return if activity has destroyed
-                    if (activity == null || getActivity().isDestroyed()) {
-                        return;
-                    }
-                    Glide.with(getActivity()).resumeRequests();
+                    Glide.with(activity).resumeRequests();
                 } else {
-                    // Glide.with rejects a destroyed activity, so the pause is skipped as well
-                    // once there is no live activity.
-                    if (activity == null || getActivity().isDestroyed()) {
-                        return;
-                    }
-                    Glide.with(getActivity()).pauseRequests();
+                    Glide.with(activity).pauseRequests();
                 }
             }
         });
@@ -98,9 +94,7 @@
             public void onChanged(ApiResult<List<MicroVideo2>> result) {
                 // All loading and refresh indicators stop and the no-more-data footer is reset
                 // before the result is checked, so even a null result leaves the layout idle.
-                hidePageLoading();
-                getSmartRefreshLayout().finishLoadMore();
-                getSmartRefreshLayout().finishRefresh();
+                settleRefreshState();
                 getSmartRefreshLayout().resetNoMoreData();
                 if (result == null) {
                     return;
@@ -110,17 +104,11 @@
                     // keeps the same list object; scrolling to position 0 first puts the new first
                     // page at the top.
                     List<MicroVideo2> datas = adapter.getData();
-                    if (datas != null) {
-                        recyclerView.scrollToPosition(0);
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        datas = new ArrayList<>();
-                    }
+                    recyclerView.scrollToPosition(0);
+                    datas.clear();
                     datas.addAll(result.getData());
-                    if (!datas.isEmpty()) {
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    adapter.notifyDataSetChanged();
+                    if (datas.isEmpty()) {
                         showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
                     }
                     // Load more is enabled only when the refresh returned at least one item, so an
@@ -140,23 +128,18 @@
         microVideoHomeVM.loadMoreData.observe(this, new Observer<ApiResult<List<MicroVideo2>>>() {
             @Override
             public void onChanged(ApiResult<List<MicroVideo2>> result) {
-                hidePageLoading();
-                getSmartRefreshLayout().finishLoadMore();
-                getSmartRefreshLayout().finishRefresh();
+                settleRefreshState();
                 if (result == null) {
                     return;
                 }
                 if (result.isSuccess()) {
                     // Appends in place and notifies only the new range; with 20 rows and 10 new
                     // items, positions 20 to 29 are inserted.
-                    if (adapter.getData() == null) {
-                        adapter.setNewData(result.getData());
-                    } else {
-                        int s = adapter.getData().size();
-                        int size = result.getData().size();
-                        adapter.getData().addAll(result.getData());
-                        adapter.notifyItemRangeInserted(s, size);
-                    }
+                    List<MicroVideo2> datas = adapter.getData();
+                    int s = datas.size();
+                    int size = result.getData().size();
+                    datas.addAll(result.getData());
+                    adapter.notifyItemRangeInserted(s, size);
                 } else {
                     // Only a failure whose code equals Integer.MAX_VALUE switches the footer to
                     // no-more-data; any other failure just ends this load and leaves further
@@ -209,25 +192,7 @@
         LiveEventBus.get("KEY_MAIN_HOME_TAB_SELECTED____", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Tab reselection is ignored unless this fragment is resumed and visible to the
-                // user, so hidden pages do not refresh.
-                if (!isVisible) {
-                    return;
-                }
-                try {
-                    if (recyclerView == null) {
-                        return;
-                    }
-                    // canScrollVertically(-1) is true only when the list is not already at the
-                    // top, so the jump happens only when needed before autoRefresh starts a
-                    // refresh.
-                    if (recyclerView.canScrollVertically(-1)) {
-                        recyclerView.scrollToPosition(0);
-                    }
-                    getSmartRefreshLayout().autoRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshOnTabReselect();
             }
         });
         
@@ -235,22 +200,7 @@
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer value) {
-                        if (!isVisible) {
-                            return;
-                        }
-                        if (recyclerView == null) {
-                            return;
-                        }
-                        try {
-                            if (recyclerView.canScrollVertically(-1)) {
-                                recyclerView.scrollToPosition(0);
-                            }
-                            // mLayout is the layout getSmartRefreshLayout returns, so both tab
-                            // events trigger the same refresh.
-                            mLayout.autoRefresh();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshOnTabReselect();
                     }
                 });
     }
@@ -350,4 +300,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
     }
+    
+    /**
+     * Shared by both tab-reselect events: jumps to the top and starts a refresh. Does nothing
+     * while isVisible is false, so hidden pages do not refresh.
+     */
+    private void refreshOnTabReselect() {
+        if (!isVisible || recyclerView == null) {
+            return;
+        }
+        try {
+            // canScrollVertically(-1) is true only when the list is not already at the top, so
+            // the jump happens only when needed before autoRefresh starts a refresh.
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
+            getSmartRefreshLayout().autoRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Stops the page loading state and the refresh and load-more indicators. The no-more-data
+     * footer is left alone, since only a refresh resets it.
+     */
+    private void settleRefreshState() {
+        hidePageLoading();
+        getSmartRefreshLayout().finishLoadMore();
+        getSmartRefreshLayout().finishRefresh();
+    }
 }
